When the pop-up dialog holds several cards with countdowns, the first card to reach zero ends the per-second refresh for all of them. Cards that still have time left are no longer refreshed, and a card whose start time is yet to come is never started by the refresh. One card that has already expired when it is bound is enough to cause this. Each countdown should run independently: an expired card settles at zero, and the others keep updating until they finish too. The refresh should run only while some countdown is unfinished, and not at all if every countdown is already over.

The countdown cards share one loop. `countdownRunnable` sends `PAYLOADS_COUNTDOWN` over the whole item range and then re-posts itself with a delay of 1000 ms, without any condition. The only thing that ends it from the card side is `startCountdown`, which calls `handler.removeCallbacks(countdownRunnable)` as soon as its own `remainTime` is 0. So a decision about one card switches off a mechanism that belongs to all cards, and the comment above that call says so openly.

This matters because the dialog is opened with a list of events, so several cards with different end times are normal input. Suppose card A ends 5,000 ms from now and card B ends in an hour. At the first refresh after A's end, the difference is zero or negative, `coerceAtLeast(0)` gives 0, and the loop is removed. B gets no further payload. If B instead starts in 60,000 ms, it is worse: the payload branch is what calls `startCountdown` once the start time has passed, and that payload never arrives. An expired card also does this on its first bind if, as is probably the case, the full bind goes through `startCountdown` as well. The loop that `onViewCreated` has just scheduled is then gone before its first tick.

The question "should the loop continue" has to be answered from the whole list, so I move it out of the holder. A small function on the fragment, `hasPendingCountdown`, looks at every item and returns true if any of them has both times and at least one of those times is still ahead. The runnable asks it after sending the payload and re-posts only on true. `startCountdown` no longer touches the handler at all.

I considered leaving the removal in `startCountdown` and guarding it with the same list check. That keeps two owners for one loop, and it only works when the last unfinished card happens to be bound at the right moment. If that card sits on a page without a holder, nothing stops the loop. With the check in the runnable, the loop ends by itself whichever pages are attached. Giving each holder its own timer would also isolate the cards, but it needs cleanup on recycling, which is much more than this problem calls for.

The order inside the runnable matters. The payload goes out first and the check comes second, so the tick that finds everything finished has already asked the cards to refresh. The bind happens later than the check, so if the check sees an end time as reached, `remainTime` is 0 by the time the card computes it. If an end time falls between the check and the bind, the card shows 0 and one more tick follows, which then stops the loop. The boundary agrees as well: at exactly the end time, `now < endTime` is false and the clamped remainder is 0.

I test both times instead of only the end time because of badly configured windows. Take a start 60,000 ms ahead and an end 30,000 ms ahead. The payload branch ignores the card until its start, so a check on the end alone would let the loop die after about 30 seconds, and the card would never be given its zero. With both times in the condition, the loop lives until the start has passed, the remainder is clamped to 0, and then the loop stops. That is the result a lone card of this kind gets today, so I leave it unchanged.

Keeping the loop alive has one side effect I want to avoid. Today the loop disappears once a card hits zero, so that card is not refreshed again every second. With the longer-lived loop, card A would receive `setTargetTime(0)` and `scheduleTick()` on every tick for the rest of B's hour. I do not want to rely on the picker treating that as harmless, so the holder remembers in `countdownFinished` that it has already been given zero, and the payload branch skips it.

That flag belongs to the holder, and holders are reused for other events, so it has to be cleared on each full bind. `bindCountdown` is the right place. Clearing it first, before the early return for items without both times, means a holder that last showed an expired card cannot block the countdown of the next one. The setter stays private, since the adapter only needs to read the value.

`onViewCreated` currently starts the loop if any item has both times, even when all of those countdowns are over. Using `hasPendingCountdown` there gives one rule for starting and continuing. Cards that are already expired should still get their zero from the full bind, so they need no tick. The delay before the first tick stays at 1000 ms. If the last unfinished event is removed from the list, the next tick finds nothing pending and ends the loop without extra handling.

A test should pin down three cases. With A ending in 5 seconds and B in an hour, B is still refreshed after A reaches zero, and A is set to zero only once by payload binds. With one card already expired and another starting a minute later, the second card starts on time. With every countdown over at creation, no refresh is posted. What the picker does on its own between refreshes still has to be checked, because it decides how visible the present fault is on a card that is already running.

@@ -119,8 +119,12 @@
                 items!!.size,
                 PAYLOADS_COUNTDOWN
             )
-            // Loops every second until onDestroyView or startCountdown removes it.
-            handler.postDelayed(this, 1000)
+            // Loops every second while any item's countdown is unfinished, or until onDestroyView
+            // removes it. The payload above has already gone out, so the last tick still brings
+            // the final card to zero.
+            if (hasPendingCountdown()) {
+                handler.postDelayed(this, 1000)
+            }
         }
     }
 
@@ -194,11 +198,24 @@
         setupIndicator()
         setupCheckBox()
         setupButtons()
-        // The countdown loop starts only if some item has both a start and an end time; its first
-        // tick comes one second after view creation.
-        val items = items!!.filter { it.countdownEndTime != null && it.countdownStartTime != null }
-        if (items.isNotEmpty()) {
+        // The countdown loop starts only if some item's countdown is unfinished; its first tick
+        // comes one second after view creation.
+        if (hasPendingCountdown()) {
             handler.postDelayed(countdownRunnable, 1000)
+        }
+    }
+
+    /**
+     * True while at least one item with both times has its start or its end still ahead. The start
+     * is checked too, so a card whose end lies before its start is still refreshed once its start
+     * has passed, which brings it to zero.
+     */
+    private fun hasPendingCountdown(): Boolean {
+        val now = System.currentTimeMillis()
+        return items!!.any {
+            val startTime = it.countdownStartTime
+            val endTime = it.countdownEndTime
+            startTime != null && endTime != null && (now < startTime || now < endTime)
         }
     }
 
@@ -551,11 +568,13 @@
         ) {
             // Empty payloads fall back to a full bind; the countdown payload only restarts the
             // timer on cards whose start time has passed, so cards that have not started keep
-            // their static state.
+            // their static state. Cards already at zero are skipped while the others count on.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
-                if (holder is CardViewHolder && payloads[0] == PAYLOADS_COUNTDOWN)
+                if (holder is CardViewHolder && payloads[0] == PAYLOADS_COUNTDOWN &&
+                    !holder.countdownFinished
+                )
                     if (items!![position].countdownEndTime != null &&
                         items!![position].countdownStartTime != null &&
                         System.currentTimeMillis() >= items!![position].countdownStartTime!!
@@ -695,6 +714,13 @@
             }
         }
 
+        /**
+         * Set once the bound event's countdown has been shown at zero; cleared on every full bind
+         * because the holder may be reused for another event.
+         */
+        var countdownFinished = false
+            private set
+
         fun startCountdown(data: PopEvent) {
             if (data.countdownEndTime == null || data.countdownStartTime == null) {
                 return
@@ -705,11 +731,9 @@
             val remainTime = (data.countdownEndTime!! - System.currentTimeMillis()).coerceAtLeast(0)
             binding.countdownPicker.setTargetTime(remainTime)
             binding.countdownPicker.scheduleTick()
-            // At zero the shared refresh loop is removed, which stops the per-second updates for
-            // every card, not just this one.
-            if (remainTime == 0L) {
-                handler.removeCallbacks(countdownRunnable)
-            }
+            // At zero only this card drops out of the per-second updates; the shared loop decides
+            // for itself whether other cards still need it.
+            countdownFinished = remainTime == 0L
         }
 
         /**
@@ -718,6 +742,8 @@
          * per-second payload bind starts it.
          */
         private fun bindCountdown(data: PopEvent) {
+            // A reused holder must not carry over the finished state of its previous event.
+            countdownFinished = false
             if (data.countdownEndTime == null || data.countdownStartTime == null) {
                 ViewVisibility.hide(binding.firstGroup)
                 return
